ReadOnlyCompositeTuple can only match fields by name, and the first part with that name always wins. If two parts both have an id, the second one can never be read, and a field whose name differs from the part's field cannot be built at all. Callers should be able to say, for chosen fields, which part and which field of that part supplies the value, with all other fields still found by name. A choice that names an unknown field or a part that does not exist should be refused when the view is built. Views built as they are today must behave exactly as before.

The constructor settles, for every field of the view's schema, which part supplies it and which field object of that part to read. It takes the field's name, walks the part schemas in order, and stops at the first one where getFieldIndex finds that name. The result goes into partIndex and partFields, and if nothing was found the constructor throws with the field's name. After that the mapping is fixed, and reset only swaps the tuples underneath it.

The weakness is that the name is the only input to this decision. A composite view is most useful when it joins tuples from different origins, and those are the ones likely to share names such as id or time. With the present scan the later of two equally named fields is simply unreachable. The comment in the loop says as much: with part schemas (a, x) and (b, a), a is read from part 0 even though part 1 has one too.

Renaming is the other half of the same gap. Suppose the view's schema is (id, rightId, qty) and the parts are (id, price) and (id, qty). Today id resolves to part 0, then rightId is looked up in both parts, found in neither, and the constructor throws "Field rightId is in none of the part schemas". No ordering of the parts helps, because no part has a field by that name. The caller would have to copy the second id into a tuple of its own first, which defeats the purpose of a view.

The storage already supports what is wanted. partIndex holds a position per field and partFields holds the part's own field object, and the comment on partFields says reads use that object rather than this schema's. Nothing in that arrangement requires the two names to agree. Only the way the arrays are filled does, so the work belongs in construction and the read hooks can stay as they are.

I want the choice to be per field and optional. A second constructor takes a map from a field name of the view's schema to a small value holding a part position and a field name in that part. Fields absent from the map fall back to the scan by name. A caller with twenty fields and one clash then states one thing instead of twenty.

I considered an array of sources parallel to the schema's fields, with null entries for those to be found by name. It would be marginally simpler inside, but it forces callers to count field positions and silently shifts if the schema gains a field. Another idea is a qualified name such as a part number and a dot in front of the field name. That would need a parsing rule and could collide with real field names, so a typed value is clearer.

The order of work matters. I fill partIndex with -1, apply the chosen sources, and then run the scan by name only for entries still negative. This way a chosen source beats an equally named field in an earlier part, and a renamed field such as rightId never reaches the scan that would reject it. The -1 marker keeps the meaning it has today.

With the example above and rightId mapped to part 1, field id, the array starts as [-1, -1, -1]. The chosen source makes it [-1, 1, -1], and the scan completes it to [0, 1, 1]. partFields then holds id of the first part, id of the second and qty of the second. For the view (a, b) over (a, x) and (b, a), the present result is [0, 1]; asking for a from part 1 gives [1, 1], and asking for nothing still gives [0, 1].

Bad choices should fail as early as a missing field does now. There are three: the map key is not a field of the view's schema, the part position is negative or past the last part schema, or the chosen part has no field by the given name. Each gets an IllegalArgumentException naming the view's field. Ignoring an unknown key would be worst, since a typing error would quietly fall back to the first part's value and look plausible. I resolve keys through the schema's own getFieldIndex, so they follow the same lookup as everything else here.

I do not compare types. The present constructor doesn't either: it accepts any field whose name matches and leaves the part's getter to deal with the value. Checking only the chosen sources would make the two paths inconsistent, and checking both could reject views that are built successfully today. The javadoc says that the types are not compared, because a caller who picks a field by hand is more likely to pick an unsuitable one.

Existing callers must see no difference. FieldSerializerOperator builds its view from a schema and an array of part schemas and then resets it with the input tuple and one other tuple. The two-argument constructor therefore stays and passes an empty map to the new one. With an empty map every entry is still -1 when the scan starts, so each field goes through the same first-match search, in the same order, and a missing one produces the same message.

The scan itself moves to a private method that returns on the first match and throws after the loop. That lets the loop condition drop its check on partIndex, which was there only to stop at the first hit. Keeping the two ways of filling an entry in separate methods also leaves the constructor short enough that their order is obvious. Both are called only once the final arrays are assigned.

Several comments describe fields as coming from the field of the same name, and that stops being the whole truth. The file's opening description and the class javadoc need the new rule, the comment on partFields should say the name may differ, and reset should say that a chosen part is counted in the order of the tuples passed to it. The last point matters because a part position is now something callers write down themselves.

A test should pin the clash case by reading a and checking that the value comes from the second part, and the rename case by reading rightId and id side by side with different values. After a second reset the renamed field should give the new tuple's value. The three refusals each deserve a case, including position -1 and a position equal to the number of part schemas. It should also check that a writable copy carries the value under the view's own field name, since serialization goes through that copy; I expect this to work because the copy is probably filled through the ordinary getters. Finally, the two-argument constructor should keep its first-match result and its existing message for a field that is nowhere.

@@ -1,6 +1,7 @@
 /*
- * Presents a read-only tuple whose fields are each read from the field of the same name in one of
- * several part tuples. The constructor decides once, for each field, which part supplies it and
+ * Presents a read-only tuple whose fields are each read from a field of one of several part tuples.
+ * That is the field the caller names as the source, or else the one of the same name in the first
+ * part that has it. The constructor decides once, for each field, which part supplies it and
  * which field of that part's schema to read. reset then installs the current part tuples. Each get
  * hook looks up that part and field by the requested field's index and calls the part's public
  * getter. Every set hook, as well as clear, setTupleId and hammerSchema, throws. Serialization and
@@ -12,13 +13,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A read-only tuple whose fields are read from the fields of the same name of several part
- * tuples, for example an input tuple and a tuple of computed fields. A field is taken from the
- * first part schema that has it. The parts are given with {@link #reset(Tuple[])} and can be
- * replaced for each new set of inputs without making a new view.
+ * A read-only tuple whose fields are read from the fields of several part tuples, for example an
+ * input tuple and a tuple of computed fields. The parts are given with {@link #reset(Tuple[])} and
+ * can be replaced for each new set of inputs without making a new view.
+ * <p>
+ * By default a field is taken from the field of the same name in the first part schema that has
+ * it. Where that is not the wanted field, a {@link FieldSource} chooses the part and the field in
+ * it. This is how to read a field that an earlier part hides, or to show a field under another
+ * name. For example, with part schemas (id, price) and (id, qty), a view with the fields
+ * (id, rightId, qty) is made by giving <code>new FieldSource(1, "id")</code> as the source of
+ * rightId; id and qty are found by name.
  */
 public class ReadOnlyCompositeTuple extends Tuple {
 
@@ -31,7 +41,8 @@
     private final int[] partIndex;
     /**
      * For each field index, the field object of the supplying part schema, so reads use the part's
-     * own field (its index and layout) rather than this schema's.
+     * own field (its index and layout) rather than this schema's. Its name differs from the name in
+     * this schema if the caller chose a source with another name.
      */
     private final Schema.Field[] partFields;
     /**
@@ -40,37 +51,79 @@
     private Tuple[] parts;
 
     /**
+     * Makes a view that finds every field by name, in the first part schema that has it.
+     *
      * @throws IllegalArgumentException if a field of the schema is in none of the part schemas
      */
     public ReadOnlyCompositeTuple(Schema schema, Schema[] partSchemas) {
+        this(schema, partSchemas, Collections.<String, FieldSource>emptyMap());
+    }
+
+    /**
+     * Makes a view that reads some fields from chosen sources and finds the others by name, in the
+     * first part schema that has them. The type of a chosen field is not compared with the type in
+     * the schema, just as it is not for a field found by name.
+     *
+     * @param sources the chosen sources, by the name of the field in the schema of this tuple
+     * @throws IllegalArgumentException if a source is given for a name that is not in the schema,
+     *         if a source names a part or a field that does not exist, or if a field without a
+     *         source is in none of the part schemas
+     */
+    public ReadOnlyCompositeTuple(Schema schema, Schema[] partSchemas, Map<String, FieldSource> sources) {
         super(schema);
         int n = schema.getFieldCount();
         partIndex = new int[n];
         partFields = new Schema.Field[n];
+        // -1 means no supplier found yet. The chosen sources go first, so the scan by name below
+        // neither overrides them nor rejects a field whose name is in no part.
+        Arrays.fill(partIndex, -1);
+        for (Map.Entry<String, FieldSource> e : sources.entrySet()) {
+            String name = e.getKey();
+            int i = schema.getFieldIndex(name);
+            if (i == Schema.NO_SUCH_FIELD) {
+                throw new IllegalArgumentException(Msg.format("A source is given for {0}, which is not in the schema", name));
+            }
+            takeFromSource(i, name, e.getValue(), partSchemas);
+        }
         for (int i = 0; i < n; i++) {
-            String name = schema.getField(i).getName();
-            // -1 means no supplier found yet, and the loop condition stops at the first part
-            // schema that has the name, so earlier parts win. Example: fields (a, b) with part
-            // schemas [(a, x), (b, a)] give partIndex [0, 1]; a is read from part 0 even though
-            // part 1 also has an a.
-            partIndex[i] = -1;
-            for (int p = 0; p < partSchemas.length && partIndex[i] < 0; p++) {
-                int idx = partSchemas[p].getFieldIndex(name);
-                if (idx != Schema.NO_SUCH_FIELD) {
-                    partIndex[i] = p;
-                    partFields[i] = partSchemas[p].getField(idx);
-                }
+            if (partIndex[i] < 0) {
+                takeFirstByName(i, schema.getField(i).getName(), partSchemas);
             }
-            // Checked after the scan, so a field that no part supplies is reported by name when
-            // the view is built, not later during a read.
-            if (partIndex[i] < 0) {
-                throw new IllegalArgumentException(Msg.format("Field {0} is in none of the part schemas", name));
+        }
+    }
+
+    private void takeFromSource(int i, String name, FieldSource source, Schema[] partSchemas) {
+        if (source.part < 0 || source.part >= partSchemas.length) {
+            throw new IllegalArgumentException(Msg.format("The source of field {0} is in a part that does not exist", name));
+        }
+        int idx = partSchemas[source.part].getFieldIndex(source.fieldName);
+        if (idx == Schema.NO_SUCH_FIELD) {
+            throw new IllegalArgumentException(Msg.format("The source of field {0} is not in the chosen part schema", name));
+        }
+        partIndex[i] = source.part;
+        partFields[i] = partSchemas[source.part].getField(idx);
+    }
+
+    private void takeFirstByName(int i, String name, Schema[] partSchemas) {
+        // Returns at the first part schema that has the name, so earlier parts win. Example: fields
+        // (a, b) with part schemas [(a, x), (b, a)] give partIndex [0, 1]; a is read from part 0
+        // even though part 1 also has an a.
+        for (int p = 0; p < partSchemas.length; p++) {
+            int idx = partSchemas[p].getFieldIndex(name);
+            if (idx != Schema.NO_SUCH_FIELD) {
+                partIndex[i] = p;
+                partFields[i] = partSchemas[p].getField(idx);
+                return;
             }
         }
-    }
-
-    /**
-     * Sets the part tuples, in the order of the part schemas given to the constructor.
+        // A field that no part supplies is reported by name when the view is built, not later
+        // during a read.
+        throw new IllegalArgumentException(Msg.format("Field {0} is in none of the part schemas", name));
+    }
+
+    /**
+     * Sets the part tuples, in the order of the part schemas given to the constructor. The part
+     * position in a {@link FieldSource} counts in this order too.
      */
     public void reset(Tuple[] parts) {
         // The array is cloned, so later changes to the caller's array do not swap parts under this
@@ -339,4 +392,22 @@
     public int getTupleLength() {
         return createWritableTuple().getTupleLength();
     }
+
+    /**
+     * Chooses where a field of a composite tuple is read from, in place of the search by name.
+     */
+    public static final class FieldSource {
+
+        private final int part;
+        private final String fieldName;
+
+        /**
+         * @param part the position of the part, counted from 0 in the order of the part schemas
+         * @param fieldName the name of the field in the schema of that part
+         */
+        public FieldSource(int part, String fieldName) {
+            this.part = part;
+            this.fieldName = fieldName;
+        }
+    }
 }
